Once the body-abnormal state is set for a user, isBodyAbnormal reports it on every later day, and the only ways to quiet it are to store false or to overwrite the recorded time. Both lose what was recorded. We want a user to be able to pause it until a chosen day, per user, with the recorded time and flag untouched. It should be reported again from that day on. A day that is not later than the current one should be refused. Callers need to see when the pause ends and to end it early. Storing false should also end it, while storing true should not.

The body-abnormal state is two stored values, a time and a flag. isBodyAbnormal turns the given time and the stored time into day starts with DateUtils2.startOfDaySeconds, and it returns true when the given day is later and the flag is set. Nothing limits how long that lasts. Once the flag is true, every later day gives true until somebody calls setBodyAbnormal again.

That leaves a caller two ways to give the user some quiet, and both damage the record. Suppose the state is stored for 1 March with the flag true, and on 3 March the user wants no more of it until 8 March. Calling setBodyAbnormal with false hides it, but it stays hidden on 8 March too, because nothing brings the flag back. Calling setBodyAbnormal with a time on 8 March and true hides it through 8 March and reports it from 9 March, but the stored time then claims a day that has nothing to do with when the state was recorded.

So the pause has to be a value of its own, beside the time and the flag. I store one Long under a new suffix, bodyAbnormalPauseEndKey, prefixed with the current user id like the other keys. The existing keys and what they hold keep their meaning. A user who has never paused has no entry under the new key, the read gives 0, and 0 means no pause, so saved data needs no conversion.

I store the end of the pause as a time instead of a number of days. Counting days would mean adding day lengths to a time, and for that I would have to know which unit the callers pass; the name startOfDaySeconds hints at seconds, but it does not settle what goes in. With an end time I only compare one day start with another, which isBodyAbnormal already does. It also keeps me away from days that are longer or shorter than 24 hours.

The end day is exclusive: the state is hidden on days before it and can be reported on the day itself. That matches how a person reads "until 8 March". With the state of 1 March and a pause until 8 March, isBodyAbnormal for 4 March gives true under the present lines, because 4 March is later than 1 March and the flag is set. Under the new lines isBodyAbnormalPaused is true for 4 March, so the result is false. For 8 March the pause no longer holds, the old comparison decides, and the result is true both before and after the change.

pauseBodyAbnormal takes the current time as well as the end, and it returns false without writing when the end is not on a later day. A date picker can easily hand over today or a past date, and such a pause would hide nothing. Storing it silently would also wipe out a valid pause set earlier. With the current time on 3 March, an end later on 3 March is refused and an end on 4 March is accepted. Passing the time in fits isBodyAbnormal, which also gets its time from the caller and does not read a clock.

The less obvious question is what setBodyAbnormal should do to a running pause. Clearing it on every call is tempting, but if callers store true again whenever a new measurement comes in, which is probably how it is used, a user who measures daily would lose the pause the next day. So storing true leaves the pause alone. Storing false means the state is over, and a pause left behind could then hide a state that is set a few days later, so that call ends it. A null value is stored as false, so it must count as false here too; the condition value != true covers both.

I put the check at the top of isBodyAbnormal, not in the callers. Whoever asks through the existing method then gets the paused answer without being changed. With no pause set, the check is false and the two day starts and the flag decide exactly as they do today. That includes the case with nothing stored, where the time defaults to 0 and the flag to true, so an ordinary present-day time still reports true.

isBodyAbnormalPaused tests pauseEnd > 0 before it compares days. Without that test, the default 0 would act as an end on the day of time 0 and would count any earlier time as paused. No real measurement should lie there, but the explicit test makes 0 mean "none" and keeps the unpaused path free of odd cases.

I expose the end as a read-only property, bodyAbnormalPauseEnd, so that a screen can show the date. A pause that has run out keeps its value there until it is replaced or ended, because nothing writes when a day passes. The comment says so and points to isBodyAbnormalPaused for the question whether the pause still holds. Like isPromptShown, the new members sit on the class and are not overrides. Code that holds only the NewTargetPreference2 type cannot set a pause, though its isBodyAbnormal answers respect one.

Some comments have to follow. The file header describes the state as a pair, so it should mention the pause beside it. The comment on isBodyAbnormal says that any time after the day of 0 reports true when nothing is stored, which now holds only without a pause. The comment on setBodyAbnormal should say which values end a pause.

Tests should pin the boundaries with the 1 March state: paused until 8 March, it is false on 7 March and true on 8 March. Ending the pause early should make 4 March true again, and a refused end should leave an earlier pause in force. Storing true during the pause should keep it, while storing false or null should bring bodyAbnormalPauseEnd back to 0. One more test should switch the current user and check that the second user is not paused.

@@ -3,7 +3,8 @@
  * DefaultOuterPreferences. Every key is the current user id followed by a fixed suffix, so values
  * are kept per user and change when the current user changes. Setters that take a nullable value
  * write nothing for null, except setBodyAbnormal, which stores false. The body-abnormal state is a
- * pair of a time and a flag, read back by comparing calendar days.
+ * pair of a time and a flag, read back by comparing calendar days. It can be paused until a chosen
+ * day: the end of the pause is stored beside the pair and hides the state without altering it.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.sp
 
@@ -23,6 +24,7 @@
         const val needBmiTipsKey = "target_is_need_bmi_tips"
         const val bodyAbnormalKey = "target_is_body_abnormal"
         const val bodyAbnormalTimeKey = "target_is_body_abnormal_time"
+        const val bodyAbnormalPauseEndKey = "target_body_abnormal_pause_end"
         const val virusWeightTimeKey = "target_virus_weight_time"
         const val promptShownKey = "target_prompt_shown"
     }
@@ -33,6 +35,14 @@
     var isPromptShown: Boolean
         get() = getPreferences().getBoolean("${UserInfoUtil.getInstance().currentUser.userId}$promptShownKey", false)
         set(value) = getPreferences().putBoolean("${UserInfoUtil.getInstance().currentUser.userId}$promptShownKey", value).apply()
+
+    /**
+     * The time whose day ends the body-abnormal pause of the current user, or 0 when none is set.
+     * A pause that has run out keeps its value here, so ask isBodyAbnormalPaused whether it still
+     * holds.
+     */
+    val bodyAbnormalPauseEnd: Long
+        get() = getPreferences().getLong("${UserInfoUtil.getInstance().currentUser.userId}$bodyAbnormalPauseEndKey", 0)
 
     override fun getDeclaration(): String {
         val letter = getPreferences().getString("${UserInfoUtil.getInstance().currentUser.userId}$declarationKey", "")
@@ -91,7 +101,8 @@
     override fun hasVirusWeightTime(time: Long) = getPreferences().getBoolean("${UserInfoUtil.getInstance().currentUser.userId}$virusWeightTimeKey$time", false)
 
     /**
-     * Time and flag go in two separate writes, and a null value is stored as false.
+     * Time and flag go in two separate writes, and a null value is stored as false. Storing false
+     * also ends a pause, so that it cannot hide a state set later; storing true leaves it running.
      */
     override fun setBodyAbnormal(time: Long, value: Boolean?) {
 
@@ -103,14 +114,58 @@
             .putBoolean("${UserInfoUtil.getInstance().currentUser.userId}$bodyAbnormalKey", value ?: false)
             .apply()
 
+        if (value != true) {
+            resumeBodyAbnormal()
+        }
+    }
+
+    /**
+     * Hides the body-abnormal state on every day before the day of until. From that day on it is
+     * reported again, because the stored time and flag are left as they are. A new pause replaces
+     * the earlier one, whether it is longer or shorter.
+     *
+     * The given time is the current one. Returns false, and keeps any earlier pause, when until
+     * is not on a later day than that.
+     */
+    fun pauseBodyAbnormal(time: Long, until: Long): Boolean {
+        if (DateUtils2.startOfDaySeconds(until) <= DateUtils2.startOfDaySeconds(time)) {
+            return false
+        }
+
+        getPreferences()
+            .putLong("${UserInfoUtil.getInstance().currentUser.userId}$bodyAbnormalPauseEndKey", until)
+            .apply()
+        return true
+    }
+
+    /**
+     * Ends the pause at once, so that the stored time and flag alone decide again.
+     */
+    fun resumeBodyAbnormal() {
+        getPreferences()
+            .putLong("${UserInfoUtil.getInstance().currentUser.userId}$bodyAbnormalPauseEndKey", 0)
+            .apply()
+    }
+
+    /**
+     * True when a pause is set and the given time falls on a day before the one that ends it.
+     */
+    fun isBodyAbnormalPaused(time: Long): Boolean {
+        val pauseEnd = bodyAbnormalPauseEnd
+        return pauseEnd > 0 && DateUtils2.startOfDaySeconds(time) < DateUtils2.startOfDaySeconds(pauseEnd)
     }
 
     /**
      * True only when the given time falls on a later day than the stored time and the flag is set;
      * a time on the same day as the stored one gives false. With nothing stored the time is 0 and
-     * the flag true, so any time whose day start is after that of 0 reports true.
+     * the flag true, so any time whose day start is after that of 0 reports true unless paused.
+     * While isBodyAbnormalPaused holds for the given time, the result is false whatever is stored.
      */
     override fun isBodyAbnormal(time: Long): Boolean {
+        if (isBodyAbnormalPaused(time)) {
+            return false
+        }
+
         val startOfDayTime = DateUtils2.startOfDaySeconds(time)
         val bodyAbnormalTime = DateUtils2.startOfDaySeconds(getPreferences().getLong("${UserInfoUtil.getInstance().currentUser.userId}$bodyAbnormalTimeKey", 0))
         return startOfDayTime > bodyAbnormalTime && getPreferences().getBoolean("${UserInfoUtil.getInstance().currentUser.userId}$bodyAbnormalKey", true)
